The profile screen fires up to three requests: the initial profile load, an update and a delete. All three share the host activity's swipe refresh, and whichever request finishes first hides it. If the user taps update while the profile is still loading, the spinner disappears although the load is still running. The indicator should stay visible until every outstanding request has answered. Hiding it after a delete, or showing it for one, should also not crash when the fragment has no host activity.

Every request this fragment sends turns on the same indicator. The initial load in onViewCreated calls activity.showSwipeRefresh() right after apiController.getUserData. The update click calls it after apiController.updateUserData. deleteUserData calls it after apiController.deleteUserData. Each callback then hides the spinner unconditionally when it finishes: userCallback on both branches of onResponse and in onFailed, updateUserCallBack in onResponse and onFailed, and deleteUserDataCallback in both of its methods. Nothing tracks how many requests are in flight. The spinner is a plain on/off switch that three independent requests keep flipping.

That breaks as soon as two requests overlap, and nothing prevents overlap. The update and delete buttons are usable from the moment the view is built, while the getUserData request is still out. Say the screen opens and the user edits a field and taps update before the profile arrives. The update response comes back first, updateUserCallBack calls hideSwipeRefresh, and the screen looks idle. The load is still pending, and when it lands it will write name, family, email, the fourth field and the province into the form with no visible warning. A delete confirmed while an update is running shows the same thing: the first answer clears the indicator for both.

The fix is to count outstanding requests. A new int field, pendingRequests, lives next to apiController. Two private helpers in the fragment replace every direct call on the activity. showLoading increments the count and shows the swipe refresh. hideLoading decrements it and hides the swipe refresh only when the count is back at zero. Every place that used to show the spinner calls showLoading, and every callback path that used to hide it calls hideLoading, exactly once per path. That keeps the existing rule that each request releases the indicator on success, error and failure alike. Only the last release actually hides it.

I considered disabling the update and delete buttons until the initial load completes, which would also stop the overlap. But that changes what the user can do. It would also leave both buttons dead if the load fails, and a failing load is quite plausible for a profile that is still being completed. It also still leaves update and delete free to overlap each other. Counting requests fixes the indicator for every combination and leaves the buttons' behaviour alone. I also considered tracking three booleans, one per request type. A counter is simpler, and it still works if a second update is ever possible.

Two worked examples. Screen opens and the load starts: under the present code the spinner is on; under the new code pendingRequests is 1 and the spinner is on. The user taps update: the present code shows it again, while the new code raises the count to 2. The update answers first: the present code hides the spinner while the load is still pending, while the new code drops to 1 and leaves it showing. The load answers: both end hidden, the new code at 0. Second example: only a delete is in flight. The count goes 0, 1, 0, and the spinner shows and hides exactly as it does today, so the single-request case is unchanged.

The helpers check activity for null, as most existing call sites already do. That fixes two inconsistent spots as a side effect. deleteUserData calls activity.showSwipeRefresh() with no check, and deleteUserDataCallback.onResponse calls activity.hideSwipeRefresh() with no check. Both throw a NullPointerException if the fragment has no host activity when they run. After the change neither can. In userCallback.onFailed the toast keeps its own null check because it uses activity as its context. The hideLoading call moves outside that check, so the count is released even when there is no activity to show anything on.

I move showLoading in front of each send rather than after it. Callbacks are probably delivered asynchronously on the main thread, since they already touch views and show toasts, so in practice the order doesn't matter. Counting first still guarantees the increment happens before any decrement for the same request. hideLoading also refuses to go below zero, so an unexpected extra callback can't leave the counter negative and hold the spinner on. The counter is not reset in onViewCreated. The activity always builds this screen with a fresh instance, so the field's initial 0 is the right starting point.

updateUserCallBack.onResponse still reads response.isError() without a null check, unlike the other two callbacks. I leave that as it is, because it is a separate concern from the indicator. Comments that describe the old behaviour need mending. The class header says the matching callback hides the refresh. The doc on updateUserCallBack says it hides the swipe refresh on every path. The comment in userCallback says the refresh is hidden on both branches. The doc on deleteUserData says the refresh shown there is hidden in deleteUserDataCallback. Each now has to say that the request releases its share and the spinner goes away only when nothing is left running.

Nothing outside the fragment changes. The activity's showSwipeRefresh and hideSwipeRefresh are called with the same meaning as before, just less eagerly. The request arguments, toasts, button enabling and field filling are untouched. The activity still creates the screen through showFragment(new CompleteProfileFragment()), and that keeps working as it does today.

A test should pin down the overlap. Start the load, start an update, deliver the update response, and assert that hideSwipeRefresh has not been called. Then deliver the load response and assert it has been called once. A second case should deliver a failure for one request and a response for another and check that the spinner is hidden only after both. A third should run the delete path with no host activity and expect no exception. The single-request paths should still show and hide exactly once each.

@@ -4,8 +4,8 @@
  * callback fills the adapter's four fields and the province box, and locks name and family once
  * they hold text. The update button sends those fields plus the province text, and the delete
  * button asks for confirmation first. Each request shows the host activity's swipe refresh, and
- * update and delete also disable their button; the matching callback hides the refresh and
- * re-enables the button.
+ * update and delete also disable their button; the matching callback re-enables the button and
+ * the refresh is hidden only once no request is left running.
  */
 package com.dralarix.challenge.fragments;
 
@@ -79,6 +79,13 @@
      * getUserData request is sent.
      */
     private ApiController apiController;
+
+    /**
+     * Number of requests sent through apiController whose callback has not run yet. The get,
+     * update and delete requests share one swipe refresh, so it may only be hidden when this
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -180,6 +187,11 @@
                 if (!adapter.isFieldsFilled()) {
                     Toast.makeText(context, getString(R.string.fill_fields), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Stays disabled until updateUserCallBack reports a response or a failure.
+                    updateProfile.setEnabled(false);
+                    // Counted before sending, so the callback always finds the request pending.
+                    showLoading();
+
                     // Argument order: token, field 0, field 1, field 2, province text, field 3,
                     // username, user id.
                     apiController.updateUserData(UserConfig.getClientToken(),
@@ -187,29 +199,23 @@
                             adapter.getFieldText(2), provinceView.getText().toString(),
                             adapter.getFieldText(3), UserConfig.getClientUsername(),
                             UserConfig.getClientUserId());
-
-                    // Stays disabled until updateUserCallBack reports a response or a failure.
-                    updateProfile.setEnabled(false);
-                    if (activity != null)
-                        activity.showSwipeRefresh();
                 }
             }
         });
 
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+
+        showLoading();
 
         // Sent last, after the adapter is attached, so the callback can write straight into the
         // fields.
         apiController.getUserData(UserConfig.getClientToken(), UserConfig.getClientUsername());
-
-        if (activity != null)
-            activity.showSwipeRefresh();
-    }
-
-    /**
-     * Re-enables the update button and hides the swipe refresh on every path. The toast depends on
-     * the response's error flag.
+    }
+
+    /**
+     * Re-enables the update button and releases the update request's share of the swipe refresh on
+     * every path. The toast depends on the response's error flag.
      */
     private API.UpdateUserCallBack updateUserCallBack = new API.UpdateUserCallBack() {
         @Override
@@ -220,18 +226,14 @@
             } else
                 Toast.makeText(context, getString(R.string.error_general_title), Toast.LENGTH_SHORT).show();
 
-            if (activity != null) {
-                activity.hideSwipeRefresh();
-            }
+            hideLoading();
         }
 
         @Override
         public void onFailed(String message) {
             Toast.makeText(context, getString(R.string.error_general_title), Toast.LENGTH_SHORT).show();
             updateProfile.setEnabled(true);
-            if (activity != null) {
-                activity.hideSwipeRefresh();
-            }
+            hideLoading();
         }
     };
 
@@ -269,10 +271,9 @@
 
             }
 
-            // The swipe refresh is hidden on both the error and the success branch.
-            if (activity != null) {
-                activity.hideSwipeRefresh();
-            }
+            // The get request's share of the swipe refresh is released on both the error and the
+            // success branch.
+            hideLoading();
         }
 
         @Override
@@ -280,8 +281,8 @@
             if (activity != null) {
                 // The activity is the toast's context here, so nothing is shown when it is null.
                 Toast.makeText(activity, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
-                activity.hideSwipeRefresh();
-            }
+            }
+            hideLoading();
         }
     };
 
@@ -290,7 +291,7 @@
         public void onResponse(Response response) {
             // Counts as success only when the response is non-null and not flagged as an error.
             deleteProfile.setEnabled(true);
-            activity.hideSwipeRefresh();
+            hideLoading();
             if (response != null && !response.isError()) {
                 Toast.makeText(context, getString(R.string.deleted_message), Toast.LENGTH_SHORT).show();
             } else {
@@ -301,21 +302,40 @@
         @Override
         public void onFailed(String message) {
             deleteProfile.setEnabled(true);
-            if (activity != null)
-                activity.hideSwipeRefresh();
+            hideLoading();
             Toast.makeText(context, getString(R.string.error_general_title), Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * The challenge user id is the one MainChallengeFragment saved after registering. The swipe
-     * refresh shown here is hidden in deleteUserDataCallback.
+     * The challenge user id is the one MainChallengeFragment saved after registering. The loading
+     * indicator requested here is released in deleteUserDataCallback.
      */
     private void deleteUserData() {
+        // Counted before sending, so the callback always finds the request pending.
+        showLoading();
         apiController.deleteUserData(UserConfig.getClientToken(),
                 MyPreferenceManager.getInstance(context).getChallengeUserId(), UserConfig.getClientUserId());
-
-        activity.showSwipeRefresh();
+    }
+
+    /**
+     * Marks one more request as running and shows the host activity's swipe refresh.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (activity != null)
+            activity.showSwipeRefresh();
+    }
+
+    /**
+     * Marks one request as finished and hides the swipe refresh only when none is left running. The
+     * count never drops below zero, so an unexpected extra callback can't leave it negative.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && activity != null)
+            activity.hideSwipeRefresh();
     }
 
     @Override
